When a link opens in a Custom Tab, the redirect screen looks for the browser's session only once a second. The user therefore watches an empty screen after the browser has answered, and waits the full three seconds when the browser refuses the connection. If the screen is paused and resumed during that wait, the link is handled again and can open twice. The tab should open as soon as the browser answers or is known to be unable to, still after three seconds at the latest, and only once per link.

The wait for the Custom Tab is built as polling. bindChromeServiceAndWait binds the browser's tabs service, and ChromeServiceConnection puts the new session into customTabsSession. That assignment triggers nothing by itself. A CountDownTimer of 3000 ms with an interval of 1000 ms looks at the field in onTick, and onFinish opens the url anyway when the time runs out.

The first tick comes almost immediately after start, when the service has hardly had time to connect, so in practice the second tick is the earliest useful one. Suppose the browser answers after 200 ms. Today the session sits in customTabsSession until the tick at about 1000 ms, and the user spends roughly 800 ms on a screen that has nothing left to wait for. If opening is driven by the connection callback, the tab starts at about 200 ms.

The refused binding is worse. bindCustomTabsService returns a Boolean that says whether the binding was accepted, and the present code throws that result away. If the chosen package offers no tabs service, the result is false and no callback follows. customTabsSession stays null, every tick does nothing, and the url opens from onFinish after the full 3000 ms. The answer is known before the timer even starts, so this case should open the tab right there.

The second half of the problem is in onResume. It knows two states: chromePackage is set, so the screen closes, or it is not, so handleIncomingUri runs. chromePackage stays null until openInCustomTab runs, which means that the whole wait looks like a first resume. A pause and resume during those seconds sends the same link through again, with a second connection and a second timer.

Take a resume at 0 ms, another one at 500 ms, and a session that arrives at 1200 ms. Timer A started at 0 ms and timer B at 500 ms, and the waitingForChromeInitCountDownTimer field now refers to B. The tick of B at about 1500 ms opens the tab and cancels B. Nothing holds a reference through which A could be cancelled, so A runs on and opens the same url again, at the latest from its onFinish at 3000 ms, provided the screen still exists by then. When a tick of A opens the tab, it cancels the field, which is B, and not itself.

Both halves come from the same gap: the screen has no record that a url is waiting. I add a nullable pendingRedirectUrl that holds the decoded url from the moment the wait begins until the tab opens. onResume gets a middle branch for it that does nothing, because either the connection or the timer is going to finish the job. In the example above, the resume at 500 ms then changes nothing, and the session at 1200 ms opens the tab once.

Everything that ends the wait goes through one small function, openPendingUrl. It takes the url, clears the field, cancels the timer and calls openInCustomTab, and it returns early when nothing is pending. Clearing comes before the launch, so whichever of the connection and the timer arrives first is the only one that opens anything. The callbacks and the timer all run on the main thread, so a plain field is enough and no locking is needed.

A cheaper option would be to shorten the polling interval to, say, 100 ms. That hides most of the delay, but it keeps the polling, still ignores the refused binding and leaves the double handling in onResume untouched. Another option is to set chromePackage early to block the second resume, but onResume reads any non-null value as a launched tab and would close the screen in the middle of the wait. A separate field keeps the two meanings apart.

The timer itself stays, because a browser may accept the binding and then never answer. It becomes a pure limit: the duration remains 3000 ms, onFinish calls openPendingUrl and onTick is empty. Since ticks no longer matter, the interval can equal the duration. I also leave waitingForChromeInitCountDownTimer with its name and type, as it is not private and something else may read it.

The order inside bindChromeServiceAndWait matters. openPendingUrl cancels a lateinit timer, so the timer has to be created before the binding is requested; otherwise a refusal would run into an uninitialised property. It is started only after the binding is accepted. If bindCustomTabsService throws, no timer is running, just as today. Should a connection callback ever arrive before start, the timer would later find nothing pending and do nothing.

There are two more answers that mean no session will come. newSession can return null, and today that null is indistinguishable from no answer yet, so it costs the full wait. Opening right after the assignment covers it, because openInCustomTab already falls back to a builder without a session. From API 28 on, the system also calls onNullBinding when the service hands back no binder, and I treat that the same way. Older versions never call it and fall back to the three-second limit.

A service connection can also be re-established after the browser process dies and restarts. Then onCustomTabsServiceConnected runs a second time, perhaps while the tab is already in front. With a callback that launches, this would be a new way to open the link twice, but the cleared pendingRedirectUrl makes that second call store the session and nothing else. The same holds for a service that answers after the timer has run out.

onDestroy already cancels the timer so that a destroyed screen opens nothing. As the connection can now launch as well, I clear pendingRedirectUrl there too, and a late callback then has nothing to open. The header comment and the comment above the builder both describe the timer as the thing that ends the wait, so they have to be brought in line. A Robolectric test builds this activity by class and the Dagger component holds its injector factory; neither depends on how the wait is done.

Tests should pin down when and how often the tab opens. With an accepted binding and a session, one launch should happen without advancing the clock by a second. With a refused binding, the launch should come at once. With an accepted binding that stays silent, nothing should start before 3000 ms and exactly one launch should follow. The most valuable case pauses and resumes the activity during the wait, lets the connection answer, runs the clock past 3000 ms and expects a single started activity. Destroying the screen during the wait should give none.

@@ -2,10 +2,12 @@
  * Takes a deep link whose query carries a target url and an optional openType, and opens that url
  * in a Custom Tab, an in-app web view or an external browser. On the first onResume,
  * handleIncomingUri decodes the link and picks the route. For Custom Tabs,
- * bindChromeServiceAndWait binds the browser's tabs service, and ChromeServiceConnection stores
- * the session it gets back. A countdown timer then calls openInCustomTab once that session exists,
- * or when three seconds have passed. chromePackage is shared state: once a tab launch sets it, the
- * next onResume closes this screen. onDestroy cancels the timer and unbinds the service.
+ * bindChromeServiceAndWait keeps the url in pendingRedirectUrl and binds the browser's tabs
+ * service. The tab opens as soon as ChromeServiceConnection has its answer, at once if the binding
+ * is refused, and after three seconds if nothing answers. Each of these goes through
+ * openPendingUrl, which lets a link through only once. While the url is pending, a further
+ * onResume changes nothing. chromePackage is shared state: once a tab launch sets it, the next
+ * onResume closes this screen. onDestroy drops the url, cancels the timer and unbinds the service.
  */
 package com.prirovia.gateway.screens.common
 
@@ -53,6 +55,13 @@
      * already launched.
      */
     private var chromePackage:String? = null
+
+    /**
+     * The decoded url while it waits for the browser's tabs service, otherwise null. openPendingUrl
+     * clears it before the tab opens, so of the connection and the timer only the first to arrive
+     * launches anything.
+     */
+    private var pendingRedirectUrl: String? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     private var customTabsSession: CustomTabsSession? = null
 
@@ -83,6 +92,7 @@
 
     override fun onDestroy() {
         // A tab still waited for is not opened from a destroyed screen.
+        pendingRedirectUrl = null
         if (::waitingForChromeInitCountDownTimer.isInitialized) waitingForChromeInitCountDownTimer.cancel()
         // unbindService throws IllegalArgumentException if the connection is not bound, so the
         // call is wrapped in try and the error is only printed.
@@ -100,10 +110,14 @@
     override fun onResume() {
         super.onResume()
         // On the first resume nothing is launched yet, so the incoming link is handled. When the
-        // user comes back from the Custom Tab, chromePackage is set and the screen closes.
+        // user comes back from the Custom Tab, chromePackage is set and the screen closes. A resume
+        // in between finds the url still pending and leaves the running wait alone.
         when {
             chromePackage != null-> {
                 finish()
+            }
+            pendingRedirectUrl != null -> {
+                // The connection or the timer opens the tab.
             }
             else -> {
                 handleIncomingUri()
@@ -152,8 +166,8 @@
     }
 
     private fun openInCustomTab(redirectUrl: String) {
-        // The builder is tied to the bound session when it exists. When the timer ran out first, a
-        // builder without a session is used.
+        // The builder is tied to the bound session when it exists. When the binding was refused,
+        // gave no session or did not answer in time, a builder without a session is used.
         val customTabsBuilder = if (customTabsSession != null) {
             CustomTabsIntent.Builder(customTabsSession!!)
         } else {
@@ -248,39 +262,62 @@
 
    /**
     * The service is bound to the preferred browser, or else to the package of Compatibility's
-    * default browser. When it connects, ChromeServiceConnection fills customTabsSession.
+    * default browser. The url stays pending until ChromeServiceConnection answers, and the timer
+    * only limits that wait. A refused binding never answers, so the tab then opens at once.
     */
    private fun bindChromeServiceAndWait(redirectUrl: String) {
-        serviceConnection = ChromeServiceConnection()
+        pendingRedirectUrl = redirectUrl
+        val connection = ChromeServiceConnection()
+        serviceConnection = connection
+
+        // Created before the service is bound, because openPendingUrl cancels it.
+        waitingForChromeInitCountDownTimer = object : CountDownTimer(3000L, 3000L) {
+            override fun onFinish() {
+                openPendingUrl()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }
+
         val chromeBrowserPackage =
             this@RedirectActivity.getChromePackageName() ?: Compatibility.getDefaultBrowser().packageName
-        CustomTabsClient.bindCustomTabsService(
+        val isBindingAccepted = CustomTabsClient.bindCustomTabsService(
             this@RedirectActivity, chromeBrowserPackage,
-            serviceConnection!!
+            connection
         )
-
-        // poll until the custom tabs session is ready; open the url anyway once the timer runs out
-        waitingForChromeInitCountDownTimer = object : CountDownTimer(3000L, 1000) {
-            override fun onFinish() {
-                openInCustomTab(redirectUrl)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (customTabsSession != null && serviceConnection != null) {
-                    openInCustomTab(redirectUrl)
-                    waitingForChromeInitCountDownTimer.cancel()
-                }
-            }
-
-        }
-       waitingForChromeInitCountDownTimer.start()
+        if (isBindingAccepted) {
+            waitingForChromeInitCountDownTimer.start()
+        } else {
+            openPendingUrl()
+        }
+   }
+
+   /**
+    * Ends the wait and opens the pending url. Later calls for the same link find nothing pending
+    * and return, for example when the service connects after the timer has run out, or connects
+    * again after the browser was restarted.
+    */
+   private fun openPendingUrl() {
+        val redirectUrl = pendingRedirectUrl ?: return
+        pendingRedirectUrl = null
+        waitingForChromeInitCountDownTimer.cancel()
+        openInCustomTab(redirectUrl)
    }
 
 
     inner class ChromeServiceConnection : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-            // This session is what the timer polls for.
+            // newSession may return null. Waiting longer would not bring a session then, so the
+            // tab opens either way.
             customTabsSession = client.newSession(SessionCallback())
+            openPendingUrl()
+        }
+
+        /**
+         * Called from API 28 on when the service returns no binder, so no session can follow.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            openPendingUrl()
         }
 
         /**
